The navigator command's chat and menu texts are unfinished. A player who runs it gets the leftover debug line "give ITem". Someone clicking the build server entry without the group.Content permission gets no reply and cannot tell whether the click did anything. The console only sees the generic usage message. Please replace these with clear, consistent German messages that match the menu's own wording ("Server Auswählen", "Bauserver"). Give the command's chat output a recognisable prefix, and give the compass, the menu title and the grass block item some colour so they stand out.

Today `onCommand` resolves the sender through `Bukkit.getPlayer(commandSender.getName())`. If that yields null it returns false, so a console sender only sees whatever usage string the command registration defines. For a real player it puts a compass named plainly "Navigator" into slot 4 and then sends "give ITem". That line is clearly a debugging leftover: the spelling is wrong, it is in English while the menu is in German, and it does not tell the player what the item is for.

The second gap is in `sendPlayer`. It checks `player.hasPermission("group.Content")` and writes the Connect plugin message only in the true branch. There is no else branch, so a player without the permission clicks the grass block and nothing happens at all. From their side this looks like a broken menu. A player who does have the permission also gets no sign that anything is happening until the proxy moves them, and that can take a moment.

I want one shared prefix so every message from this command is recognisable in chat. A private static final String built from `ChatColor` pieces does this: dark grey brackets around an aqua "Navigator", followed by grey body text. `ChatColor` is part of the Bukkit API the class already depends on, so the only addition is the `org.bukkit.ChatColor` import. I keep the constant private because nothing outside this class should depend on it. The existing package-private field and the constructor that `GameAPI` calls with `new Navigator(jPlugin)` stay as they are.

For the console case I considered keeping `return false` and only adding a message. Bukkit would then print the usage text as well, which is noise next to a clear explanation. So the non-player branch sends "Dieser Befehl kann nur von Spielern im Spiel genutzt werden." to the `commandSender` and returns true. That is a visible change in behaviour. The comment above the check currently says other senders get the usage message, so it has to be rewritten to say they are told the command is for players only.

The give message becomes a sentence that names the item in the same colour as the item itself and tells the player to use it to pick a server. I deliberately do not say "right-click" or "click in the inventory". How `SpigotInventory` fires its click callback is decided outside this class, probably on inventory clicks, and the wording should hold whichever way it works. The compass name becomes `ChatColor.AQUA + "Navigator"` so chat and item match.

In `sendPlayer` the permitted branch first tells the player "Du wirst mit dem Bauserver verbunden...", with "Bauserver" in green to match the menu item, and then writes the same two UTF strings, "Connect" and "build-1", on the "BungeeCord" channel exactly as before. The proxy protocol does not change. A new else branch sends a red "Du hast keine Berechtigung, den Bauserver zu betreten." The Javadoc currently says players without the permission "get no message", which becomes false, so I rewrite it to describe both branches.

In `openServerCreatorMenu` the title gets a dark grey colour code in front of "Server Auswählen" and the grass block is named in green. The coloured title is "§8Server Auswählen", 18 characters, well within the inventory title limits older servers enforce. One thing still to check is whether `SpigotUI` identifies its own inventory by title rather than by instance. The comment that it stops listening once closed suggests it tracks the instance, in which case a colour prefix is harmless. The slot numbers and callbacks (4 for the compass, 10 for the grass block, still calling `sendPlayer(player)`) stay untouched, as does opening the menu before filling slot 10.

Two examples. First, the console runs the command. Today `getPlayer("CONSOLE")` returns null, `onCommand` returns false and the usage message appears. Afterwards the console sees "[Navigator] Dieser Befehl kann nur von Spielern im Spiel genutzt werden." and no usage text. Second, a player without group.Content clicks slot 10. Today nothing is sent anywhere. Afterwards they read the red refusal and, as before, no plugin message goes to the proxy. A player with the permission now sees the connecting line just before the unchanged Connect message is sent.

A test, for instance with a mocked server, should pin down several things. The console branch must return true and send exactly one message. A player must receive the prefixed give message rather than "give ITem". `sendPlayer` must call `sendPluginMessage` with "BungeeCord" and the Connect/build-1 payload only when the permission is present, and must send the refusal text otherwise. The payload bytes themselves should be asserted unchanged, since the proxy depends on them.

@@ -13,6 +13,7 @@
 import com.beldalio.API.builder.SpigotUI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -28,6 +29,12 @@
      */
     JavaPlugin javaPlugin;
 
+    /**
+     * Prefix shown in front of every chat message this command sends.
+     */
+    private static final String PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Navigator"
+            + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY;
+
     public Navigator(JavaPlugin javaPlugin) {
         this.javaPlugin = javaPlugin;
     }
@@ -35,36 +42,43 @@
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
 
-        // The sender must be an online player. Any other sender, such as the console, gets the
-        // usage message.
+        // The sender must be an online player. Any other sender, such as the console, is told
+        // that the command is for players only instead of receiving the usage message.
         Player player = Bukkit.getPlayer(commandSender.getName());
         if (player == null) {
-            return false;
+            commandSender.sendMessage(PREFIX + "Dieser Befehl kann nur von Spielern im Spiel genutzt werden.");
+            return true;
         }
         SpigotInventory playerInventory = new SpigotInventory(player, javaPlugin);
 
          playerInventory
                  .setSlot(
                          new SpigotItem(Material.COMPASS)
-                                 .setName("Navigator")
+                                 .setName(ChatColor.AQUA + "Navigator")
                                  .build(), 4, click -> openServerCreatorMenu(click.getPlayer()));
 
 
-        player.sendMessage("give ITem");
+        player.sendMessage(PREFIX + "Du hast den " + ChatColor.AQUA + "Navigator" + ChatColor.GRAY
+                + " erhalten. Benutze ihn, um einen Server auszuwählen.");
 
         return true;
     }
 
     /**
-     * Writes the Connect subchannel and target server name in BungeeCord's plugin-message format;
-     * players without the permission get no message and stay where they are.
+     * Writes the Connect subchannel and target server name in BungeeCord's plugin-message format.
+     * Players with the permission are told they are being connected; players without it get a
+     * chat message explaining why they stay where they are.
      */
     public void sendPlayer(Player player) {
         if(player.hasPermission("group.Content")){
+            player.sendMessage(PREFIX + "Du wirst mit dem " + ChatColor.GREEN + "Bauserver"
+                    + ChatColor.GRAY + " verbunden...");
             ByteArrayDataOutput out = ByteStreams.newDataOutput();
             out.writeUTF("Connect");
             out.writeUTF("build-1");
             player.sendPluginMessage(javaPlugin, "BungeeCord", out.toByteArray());
+        } else {
+            player.sendMessage(PREFIX + ChatColor.RED + "Du hast keine Berechtigung, den Bauserver zu betreten.");
         }
     }
 
@@ -72,14 +86,14 @@
 
         int rows = 6;
         // Every call builds a new SpigotUI; it stops listening once it is closed.
-        SpigotUI gui = new SpigotUI(player, rows, "Server Auswählen", javaPlugin);
+        SpigotUI gui = new SpigotUI(player, rows, ChatColor.DARK_GRAY + "Server Auswählen", javaPlugin);
         // The menu is opened before slot 10 is filled; the item still shows because setSlot writes
         // into the same inventory object the player is viewing.
         gui.openInventory(player);
 
         // Index 10 is row 2, column 2 (9 + 1).
         gui.setSlot(new SpigotItem(Material.GRASS_BLOCK)
-                .setName("Bauserver")
+                .setName(ChatColor.GREEN + "Bauserver")
                 .build(), 10, click -> sendPlayer(player));
     }
 }
